The water mark check does not respect a local always-show level. For every other switch resolved from a level and a server product, always-show settles the answer whatever else is configured. For `water_mark`, a corp config whose water_mark field is not 1, or no corp config for the current cid, still makes `isWaterMarkEnabled` answer true, which means hidden. Someone who pins the water mark to always show therefore still gets none. An always-show level should win here too, while the corp config keeps its present say for every other level. No other switch should change its answer.

The trouble sits in the last step of `isWaterMarkEnabled`. It joins two answers with a plain or: what `isSwitchEnabled("water_mark")` says, and a `local_flag` taken from the corp config. The flag starts as true and becomes false only when a config exists for the current cid and its water_mark field equals 1. Because of the or, a true flag decides the result alone, whatever level is stored for the key.

That matters because of what true means here. `resolveSwitch` returns true for a hidden level and false for an always-show level, so a true answer means the feature is off. Callers elsewhere read it that way: the conference bar sets its add-user view to GONE when `isConferenceInvite()` is true. So `local_flag` really says that the corp config closes the water mark, and the name hides this. I keep the meaning of the public method as it is, odd as its name reads, because turning it round would flip every caller.

The rule being broken is already written down on `resolveSwitch`: hidden yields true and always-show yields false, whatever the server says. The switch half of the water mark check obeys it, and then the or throws the always-show answer away. The hidden half of the rule survives only because true is the value that wins an or. Only always-show is lost, which is probably why it is easy to miss.

Take an always-show level, an open product and no corp config. Today `isSwitchEnabled` gives false, `local_flag` stays true, and the method returns true, so the water mark is hidden although the level says always show. With the ranking corrected, the always-show branch is reached before the corp answer is looked at, and the method returns false. A config whose water_mark is 0 goes the same way: true today, false afterwards.

Now take a level that is neither hidden nor always-show, again with an open product and water_mark at 0. Today the switch gives false, the flag is true and the result is true. Afterwards the two level branches do not match, the corp answer closes the switch, and the result is still true. If water_mark is 1 instead, the corp source has no objection, the product checks run as before, and the open product gives false both ways. So the only inputs whose result moves are those with an always-show level and a corp config that is missing or not set to 1.

The smallest repair would be an early return in `isWaterMarkEnabled` when the level is always-show. It would work, but it would copy part of the priority order out of `resolveSwitch` into one feature check, and the present fault comes from exactly that kind of ranking done outside the resolver. I prefer to hand the corp answer to the resolver as one more input and let a single chain of branches rank it. It belongs after the two decisive levels and before the product checks, because today a closing corp config also beats an open product and a product with no value.

The existing two-argument `resolveSwitch` and one-argument `isSwitchEnabled` are public, so both keep their signatures and pass false for the extra input. With false the new branch never matches and the chain behaves exactly as it does now, which is what keeps every other switch where it is. The three-argument resolver and the two-argument key lookup can be private, since only the water mark check has such a third source. Going through the key lookup also means the `water_mark` key is still written once and selects both the level and the product.

The corp lookup moves into its own small helper, whose name says that the corp config closes the water mark. Its condition is the same one stated directly: no config, or a field other than 1. I keep treating a missing config as closing. One could argue that an absent config should have no opinion, but that would change the answer for ordinary levels, which is a separate decision. The lookup still runs on every call and before the level is read, as it does today, so any side effect or failure in those services shows up under the same conditions.

The comments need care as well. The description of the priority order has to include the extra source, and the overview at the top of the class should say that the water mark check has a third input and where it ranks. The remark that a missing corp config alone makes the answer true stops being correct and has to go.

A test should pin the always-show level with a missing config, with water_mark at 0 and with water_mark at 1, expecting false each time. It should pin a hidden level with water_mark at 1 as true. For a level that is neither, it should check that a missing config gives true even with an open product, and that water_mark at 1 leaves the decision to the product: false when open, true when closed. Stubbing the services behind `KKClient` is probably the awkward part; the resolver itself needs only a level, a product and a boolean.

@@ -2,7 +2,8 @@
  * Answers feature-flag questions as static boolean checks; most read a per-key DisplayMode level
  * from LocalSwitches and some also read a server-side product state from SwitchConfigUtils. Checks
  * built on isSwitchEnabled combine both sources through resolveSwitch, while checks built on
- * isServerSwitchOn use only the local level paired with a NO_VALUE product. isFlagOn and
+ * isServerSwitchOn use only the local level paired with a NO_VALUE product. isWaterMarkEnabled
+ * adds the corp config as a third source, ranked below a hidden or always-show level. isFlagOn and
  * isSwitchOrDefault read the level directly and fall back to false or a caller default when none
  * is stored. The class holds no state of its own; every level it reads or writes goes through
  * LocalSwitches. A few helpers return stored strings instead, such as the Base64-decoded main-tab
@@ -48,19 +49,19 @@
 
     // 是否显示水印
     public static boolean isWaterMarkEnabled() {
+        // As in resolveSwitch, true means hidden. The corp config can close the water mark, but
+        // not against an always-show level.
+        return isSwitchEnabled("water_mark", isWaterMarkClosedByCorp());
+    }
+
+    /**
+     * The corp config closes the water mark unless one exists for the current cid (taken from
+     * AuthService) and its water_mark field equals 1.
+     */
+    private static boolean isWaterMarkClosedByCorp() {
         long cid = KKClient.getService(AuthService.class).getCid();
         KKCorpConfig corpConfig = KKClient.getService(CorpService.class).getLocalCfg(cid);
-        // local_flag stays true unless a corp config exists for the current cid (taken from
-        // AuthService) and its water_mark field equals 1.
-        boolean local_flag = true;
-        if (corpConfig != null) {
-            if (corpConfig.getCfg().getWater_mark() == 1) {
-                local_flag = false;
-            }
-        }
-        // Either source can make the result true. With water_mark == 1 and the water_mark switch
-        // resolving false, the result is false; a missing corp config alone makes it true.
-        return isSwitchEnabled("water_mark") || local_flag;
+        return corpConfig == null || corpConfig.getCfg().getWater_mark() != 1;
     }
 
     // 朋友圈
@@ -91,17 +92,27 @@
     }
 
     /**
+     * Resolves a switch whose only sources are the local level and the server product.
+     */
+    public static boolean resolveSwitch(DisplayMode level, ESrvSwitchProduct product) {
+        return resolveSwitch(level, product, false);
+    }
+
+    /**
      * Resolves in a fixed priority. A hidden level yields true and an always-show level yields
-     * false, whatever the server says. Otherwise a product with no value yields false, a product
-     * not yet pulled yields whether the level is forced, and a pulled product yields the inverse
-     * of its open flag. Example: any other level with an open product returns false, and with a
-     * closed product returns true.
-     */
-    public static boolean resolveSwitch(DisplayMode level, ESrvSwitchProduct product) {
+     * false, whatever the other sources say. Otherwise closedElsewhere yields true, a product
+     * with no value yields false, a product not yet pulled yields whether the level is forced,
+     * and a pulled product yields the inverse of its open flag. Example: any other level with an
+     * open product returns false, unless closedElsewhere is set.
+     */
+    private static boolean resolveSwitch(DisplayMode level, ESrvSwitchProduct product,
+                                         boolean closedElsewhere) {
         if (level.isHidden()) {
             return true;
         } else if (level.isAlwaysShow()) {
             return false;
+        } else if (closedElsewhere) {
+            return true;
         } else if (product.isNoValue()) {
             return false;
         } else if (product.isNotPull()) {
@@ -112,9 +123,16 @@
     }
 
     public static boolean isSwitchEnabled(String sp_key) {
+        return isSwitchEnabled(sp_key, false);
+    }
+
+    /**
+     * closedElsewhere is the answer of a source other than the level and the product.
+     */
+    private static boolean isSwitchEnabled(String sp_key, boolean closedElsewhere) {
         // The same key selects both inputs: the local level through getSwitchState and the server
         // product through SwitchConfigUtils.
-        return resolveSwitch(getSwitchState(sp_key), getSrvSwitchProduct(sp_key));
+        return resolveSwitch(getSwitchState(sp_key), getSrvSwitchProduct(sp_key), closedElsewhere);
     }
 
     /**
